On API 26 devices, a runtime failure while checking for the cutout feature, showing the status bar mask or reading the status bar height escapes into the screen that is being set up. A cosmetic adjustment can therefore break the whole screen. A missing window, meanwhile, is passed over without a word on what went wrong. Such failures should stay contained: a failed check counts as no cutout, a failed mask is skipped, and a failed height is 0. Each case, including the missing window, should leave a readable log warning with its cause where there is one. Results on healthy devices must not change.

The class answers one question, whether the device has a cutout, and three things hang on it: the mask in applyWindow, the mask again through hideNavigation, and the height from getNavBarHeight. The answer comes from the package manager, through window.getContext().getPackageManager().hasSystemFeature. Today only one bad input is foreseen there, a null window, which calls warn() and returns false. Everything else that can go wrong at run time passes straight up to the caller.

That matters because the query is not a plain field read. The package manager talks to a system process, and when that process is in trouble the platform can surface a runtime exception on the calling side. Both the mask and the height sit behind this query, so one failed lookup stops a screen from being set up over something that is only a matter of looks. The class already has a sensible answer for not knowing: false, which its own comment describes as counting as no cutout. I want a failed query to end in that same answer.

The two calls into SystemBarUtils have the same weakness. showStatusBarMask probably adds or updates a view in the window, and getStatusBarHeight probably reads a dimension from the platform resources; I have to check both to be sure of the details. Either way, they are ordinary calls that may throw, and nothing around them handles it. The mask is decoration, so skipping it is acceptable. For the height, 0 is already what getNavBarHeight returns when the check says there is no cutout, so callers must be ready for it.

I considered one catch at the outermost level of each public method, but that would blur which step failed and would also swallow problems from the base class, which are not this class's to judge. Three narrow catches, each around a single step, let each message say what was being attempted. I catch RuntimeException and not Throwable, so an out-of-memory condition or a linkage error still surfaces. Returning false silently would be the other shortcut, but then a device with a cutout and a broken lookup would look exactly like one without a cutout, and nobody could tell the two apart.

For the feature check, I move the query itself into a small private method, queryCutoutFeature, and let isFullscreen wrap the call. The query expression, including the encoded feature name, stays exactly as it stands and only gains a method header above it. The catch then covers the whole query: getting the context, the package manager, the name and the lookup. A defect in producing the name would therefore also end as no cutout, which is a trade-off, but the stack trace goes to the log, so it remains findable.

Reporting goes through one private method, reportCutoutFailure, which calls the existing warn() hook and then Log.w with a tag, a message and the cause. The null window uses it too, with a null cause, which Log.w accepts. So warn() still fires for a null window, and now fires for the three new failure cases as well. This does mean that asking for the height of a null window writes a log line each time. I accept that, since the code already treats this case as worth a warning and only fails to say what it is about.

Take a device whose status bar is 72 px tall, has the feature and behaves normally. getNavBarHeight returns 72 under the present lines and 72 under the new ones, and nothing is logged. Now let hasSystemFeature throw a RuntimeException on that device. Under the present lines the exception leaves isFullscreen and then getNavBarHeight. Under the new lines isFullscreen logs that the feature check failed and returns false, and getNavBarHeight returns 0.

The second example is a check that succeeds and a mask that fails. At present the exception from showStatusBarMask leaves applyWindow. Afterwards applyWindow logs that the mask could not be shown, names the activity class, and returns normally, so whatever its caller does next still happens. I include the activity class because that tells a reader of the log which screen lacks its mask. The class comment promises the same mask through hideNavigation, so that path should get the same containment, provided it goes through applyWindow, as I expect.

For callers the surface stays put. StatusBarHelper creates its delegate with new CutoutApi26Helper(), and that keeps working because I add no constructor and change no public signature. The one thing a caller can notice is that these runtime exceptions no longer arrive. If some code relies on catching them to choose another way of handling the window, it would stop doing so; I think that is unlikely, but it should be checked. The class comment lists what happens with and without the feature, so it also has to state what happens on failure.

Tests should pin down each step on its own. A window whose package manager throws must give false from isFullscreen and 0 from getNavBarHeight. A failing mask must let applyWindow return, and a failing height lookup must give 0 even though the feature is present. A null window must still give false and 0 without touching anything. Alongside these, the healthy paths need a case each, so that the containment is shown not to alter the real height or to skip a mask that could be shown. An Error thrown from the query should still come through, which guards the choice of RuntimeException.

@@ -4,11 +4,14 @@
  * StringDecryptor. When the feature is present, applyWindow and hideNavigation show the status bar
  * mask and getNavBarHeight reports the status bar height; otherwise they leave the window to the
  * base class and report 0. showNavigation and restoreWindow only delegate to the base class.
+ * A runtime failure in the feature check, the mask or the height lookup is logged and goes no
+ * further: a failed check counts as no cutout, a failed mask is skipped and a failed height is 0.
  */
 package app.notch;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -24,6 +27,8 @@
  */
 public class CutoutApi26Helper extends BaseWindowCallback {
 
+    private static final String TAG = "CutoutApi26Helper";
+
     private static final String SEPARATOR = "\u0e88";
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -32,9 +37,24 @@
         // A null window counts as no cutout, which also lets getNavBarHeight(null) return 0 before
         // touching the window.
         if (window == null) {
-            warn();
+            reportCutoutFailure("No window to check for a cutout, assuming no cutout", null);
             return false;
         }
+        try {
+            return queryCutoutFeature(window);
+        } catch (RuntimeException e) {
+            // Not knowing is handled like not having a cutout: the window stays as the base class
+            // leaves it, which is better than failing the whole screen.
+            reportCutoutFailure("Cutout feature check failed, assuming no cutout", e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks the package manager for the cutout feature. Runtime failures reach the caller.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean queryCutoutFeature(Window window) {
         return window.getContext().getPackageManager().hasSystemFeature(StringDecryptor.decrypt(
                 new byte[]{
                         -61, -81, -51, -18, -49, -80, -48, -81, -114, -90, -59, -95, -44,
@@ -53,7 +73,13 @@
         if (!isFullscreen(activity.getWindow())) return;
 
         stamp(0.13797116F, "xuouwhl", "rglmwcat");
-        SystemBarUtils.showStatusBarMask(activity.getWindow());
+        try {
+            SystemBarUtils.showStatusBarMask(activity.getWindow());
+        } catch (RuntimeException e) {
+            // The base class has already handled the window, so only the mask is lost.
+            reportCutoutFailure("Could not show the status bar mask for "
+                    + activity.getClass().getName(), e);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -85,7 +111,24 @@
         trace();
         // The reported height is the status bar height, for example 72 px on a device whose status
         // bar is 72 px tall.
-        return SystemBarUtils.getStatusBarHeight(window.getContext());
+        try {
+            return SystemBarUtils.getStatusBarHeight(window.getContext());
+        } catch (RuntimeException e) {
+            // 0 is what callers already get on devices without a cutout.
+            reportCutoutFailure("Could not read the status bar height, reporting 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reports a problem that the cutout handling recovers from.
+     *
+     * @param message what was attempted and what happens instead
+     * @param cause   the failure behind it, or null if there is none
+     */
+    private static void reportCutoutFailure(String message, Throwable cause) {
+        warn();
+        Log.w(TAG, message, cause);
     }
 
     public static float ratio(double salt) { return 0.93964714F; }
